The editor tests can only drop a blank place at one point. The helper sends started, drop and ended to the board and nothing else. It never sends the entered or location events a real drag produces. The ended event always reports a failed drop, even when the board took it. Tests also cannot drag a place along a path, learn whether the board accepted the drop, or drag off the board and let go. The shared helpers should replay a drag as Android delivers it, so the editor's drag handling is tested as users meet it.

Today dropPlace looks up the board by R.id.msCreateContainer. It loops over three actions, ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED, and builds each event with the same x and y. It never sets a result on the builder, so the ended event's getResult() is false. It throws away what dispatchDragEvent returns. So from the board's point of view, every drag starts and drops at the same spot without ever entering the board or moving over it. Every drag also ends by claiming the drop failed.

On a device the sequence is richer. After started, the view under the finger gets entered, then a stream of location events as the finger moves, then drop where it lets go. Last comes ended, whose result says whether some view accepted the drop. An editor that highlights the board on entered, shows a guide on location, or undoes a half-placed item when ended reports failure is not exercised by the current helper. Worse, it could be pushed into its failure path by the false result on every ended event. Nothing in the three-event loop lets a test tell an accepted drop from a rejected one either.

I want one general helper that takes a path of points and replays the whole drag. It sends started and entered at the first point, a location for every point, and drop at the last. It takes the boolean that dispatchDragEvent returns for the drop and passes it as the result of ended, so the board sees the outcome Android would report. The same boolean comes back to the test. android.graphics.PointF holds the points. It is plain platform API, reads well as a varargs path, and needs only one new import. dropPlace keeps its name, parameters and void return, and becomes a one-point path, so any test already calling it still compiles.

The second gap is a drag that never drops: the user pulls the place onto the board, off again and lets go. For that I add a helper that sends started, entered, one location, exited and then ended with result false, with no drop in between. Tests can then pin down that leaving the board saves no place and leaves no highlight behind.

Building each event is the same chain every time, newBuilder, setAction, setX, setY and now setResult, so I fold it into one private dispatch method. It returns what the board answers. Finding the board is now shared by two public helpers, so it moves into a small private lookup. That lookup throws an AssertionError naming the editor when the view is missing, in the same manner as dialogWith. Today a missing board surfaces as a NullPointerException inside the loop, which says little about what went wrong.

I considered keeping the action array and adding entries to it. But a path needs a location per point, and ended needs the result of the drop, which only exists after the drop is dispatched. A fixed array cannot express either, so the events are sent in explicit order.

Here is an example. dropPlace(editor, 200f, 300f) now sends started (200, 300), drop (200, 300) and ended (200, 300) with getResult() false whatever the board did. Afterwards it sends started, entered and location at (200, 300), then drop at (200, 300), then ended whose result is whatever the board returned for the drop. That is true if its listener accepted it. A path of (40, 100) and (160, 100) gives started and entered at (40, 100), locations at (40, 100) and (160, 100), drop at (160, 100) and ended with the drop's result. The drag helper returns that same value to the test.

There are a few edge cases. An empty path has no point to start or drop at, so the drag helper throws an IllegalArgumentException rather than sending events at a made-up spot. A single-point path behaves exactly like dropPlace. The coordinates given to ended are the last point. On a device they carry no meaning for ended, and listeners probably ignore them. Because the board is a ViewGroup, dispatching the drop lets it route to whichever child lies under the point, as before. The new entered and location events are dispatched the same way.

dropPlace now also sends entered and location, and its ended event can report success. Tests that relied on the old, thinner sequence would see the editor react to those events. That is the intended difference: those tests were checking behaviour no user can produce. The class comment changes from dropping places to dragging and dropping them, and dropPlace's own comment now says it is a drag that ends where it starts.

Tests built on this should check a few things. A drop inside the board makes the drag helper return true and adds a place. A path's final point, not its first, decides where the place lands. Dragging off the board adds nothing and the board is left without a highlight. The editor also should not undo a place it has just accepted when ended arrives with a true result.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the custom spreads share: starting screens, waiting, dropping places. */
+/** What the tests of the custom spreads share: starting screens, waiting, dragging and dropping places. */
 public final class MySpreadsTesting {
     private MySpreadsTesting() {}
 
@@ -49,12 +50,37 @@
         fail("timed out");
     }
 
-    /** Drops the editor's blank place onto its board at (x, y), as the end of a drag does. */
+    /** Drops the editor's blank place onto its board at (x, y), as a drag that ends where it starts does. */
     public static void dropPlace(Activity editor, float x, float y) {
-        View board = editor.findViewById(R.id.msCreateContainer);
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            board.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build());
-        }
+        dragPlace(editor, new PointF(x, y));
+    }
+
+    /**
+     * Drags the editor's blank place over its board through the points of path and drops it on the last,
+     * sending the events Android sends on the way: started, entered, a location for each point, drop and
+     * ended, the last with the drop's result. Returns whether the board took the drop.
+     */
+    public static boolean dragPlace(Activity editor, PointF... path) {
+        if (path.length == 0) throw new IllegalArgumentException("a drag needs at least one point");
+        View board = board(editor);
+        PointF first = path[0];
+        PointF last = path[path.length - 1];
+        dispatch(board, DragEvent.ACTION_DRAG_STARTED, first.x, first.y, false);
+        dispatch(board, DragEvent.ACTION_DRAG_ENTERED, first.x, first.y, false);
+        for (PointF point : path) dispatch(board, DragEvent.ACTION_DRAG_LOCATION, point.x, point.y, false);
+        boolean dropped = dispatch(board, DragEvent.ACTION_DROP, last.x, last.y, false);
+        dispatch(board, DragEvent.ACTION_DRAG_ENDED, last.x, last.y, dropped);
+        return dropped;
+    }
+
+    /** Drags the editor's blank place onto its board at (x, y), off it again and lets go there, so nothing is dropped. */
+    public static void dragOffBoard(Activity editor, float x, float y) {
+        View board = board(editor);
+        dispatch(board, DragEvent.ACTION_DRAG_STARTED, x, y, false);
+        dispatch(board, DragEvent.ACTION_DRAG_ENTERED, x, y, false);
+        dispatch(board, DragEvent.ACTION_DRAG_LOCATION, x, y, false);
+        dispatch(board, DragEvent.ACTION_DRAG_EXITED, x, y, false);
+        dispatch(board, DragEvent.ACTION_DRAG_ENDED, x, y, false);
     }
 
     /** Deletes the spreads and readings an earlier test saved (the database helper outlives a test). */
@@ -92,4 +118,17 @@
         return new MySpreadModel(null, title, "Three places", places, true, previewPath,
                 Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
     }
+
+    /** The board of the editor, where places are dropped. */
+    private static View board(Activity editor) {
+        View board = editor.findViewById(R.id.msCreateContainer);
+        if (board == null) throw new AssertionError("no board in " + editor);
+        return board;
+    }
+
+    /** Sends board one drag event of this action at (x, y), with result for the ended event; returns what board answers. */
+    private static boolean dispatch(View board, int action, float x, float y, boolean result) {
+        return board.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(action).setX(x).setY(y).setResult(result).build());
+    }
 }
